Tapping a level on any page of the arcade level gallery except the first opens the wrong level. Each page is a grid of twelve cells. The click handler forwards only the cell's position inside its own grid, so the same cell on every page starts the same first-page level. For example, the first cell of the second page starts level 0 instead of level 12. Clicks should select the level that the cell actually represents across all four pages. This should hold whichever page was built most recently, since the pager also builds neighbouring pages ahead of time.

The adapter serves four pages. Each page is an inflated grid whose LevelsGridAdapter is given the page index. When a cell is clicked, the anonymous listener created in instantiateItem calls onGridItemClick with pos. That value is the cell index inside that page's grid, 0 to 11, and the existing comment says outright that the page index is not added. onGridItemClick then passes the value straight to ArcadeMapActivity.levelSelected. Every page therefore maps its cells onto the same twelve level numbers. Page 0 behaves correctly only because its offset happens to be zero.

For example, clicking the fourth cell (pos 3) on page 2 now calls levelSelected(context, 3). The grid on that page is built with page number 2 and presumably shows the levels for that page, so the player sees one level and gets another. Clicking cell 5 on page 0 calls levelSelected(context, 5), which is right. After the fix, the page 2 click gives 2 * 12 + 3 = 27, and the page 0 click still gives 5.

The obvious shortcut is to add current_pos * 12 inside the listener, and that would be wrong. current_pos is a single field that instantiateItem overwrites on every call. Its own javadoc warns that ViewPager also builds neighbouring pages, so it often holds the index of a page that is not on screen. If page 1 is showing and the pager has already built page 2, current_pos is 2, and a click on page 1 would be shifted by an extra page. For the same reason, the view and _LevelsGrid fields are no help. What works is to capture the page index per page. I'll copy position into a final local, page, when the listener is created, so each page's listener holds its own offset for as long as that page lives. I'll also pass that local to the LevelsGridAdapter constructor instead of current_pos. Right after the assignment the two are equal, but using the local makes it clear that the grid and its click handler agree on which page they belong to.

The arithmetic goes into a small helper, toLevelIndex(page, pos), that returns page * LEVELS_PER_PAGE + pos. The page size appears in two places: in the mapping, and in the comment in getCount that explains four pages of twelve cells making 48 levels. Rather than write 12 as a bare literal in a second spot, I'll add LEVELS_PER_PAGE = 12 and TOTAL_LEVELS = 48 as constants. getCount will then return TOTAL_LEVELS / LEVELS_PER_PAGE, which is still 4. ArcadeMapActivity calls getCount() - 1 in several comparisons against pager.getCurrentItem(), so the value must not change, and it doesn't. I'll rewrite the getCount comment so it describes the constants instead of restating the numbers.

The conversion stays in the listener, and onGridItemClick keeps its signature. It is public, so a subclass or other code may call or override it, and changing its parameters would break that for no gain. What changes is the meaning of its pos argument: it now receives the level index across all pages rather than the in-grid cell index. I'll add a short doc comment that says so. The log line "LEVEL CLICKED " + pos keeps its text and now prints the global index, which is the more useful number anyway.

The indexing stays zero-based. Today levelSelected receives 0 to 11 from the first page, so it probably expects a zero-based level number. Page 0 keeps sending exactly the values it sends now, so first-page behaviour is unchanged. The largest value that can now reach levelSelected is 3 * 12 + 11 = 47, which is TOTAL_LEVELS - 1. That holds as long as LevelsGridAdapter really offers twelve cells per page, which the existing comment states and which still needs to be checked against that class if it ever changes. Pages destroyed and rebuilt by the pager get a fresh listener with the right page captured, so the mapping survives scrolling back and forth.

A test should drive the listener of each page and pin the mapping. Cell 0 on pages 0 to 3 must give 0, 12, 24 and 36, and cell 11 on page 3 must give 47. The test should also build pages 0, 1 and 2 in that order and then click a cell on page 1, asserting that the page 1 offset is used even though current_pos is 2 at that moment. That case is the one the current_pos shortcut would get wrong.

@@ -35,6 +35,10 @@
 	 * neighbouring pages, this is not necessarily the page on screen.
 	 */
 	public int current_pos = 0;
+	/** Number of level cells shown in the grid of each page. */
+	public static final int LEVELS_PER_PAGE = 12;
+	/** Total number of levels spread across all pages of the pager. */
+	public static final int TOTAL_LEVELS = 48;
 
 	public PagerGalleryAdapter(Context context) {  // Constructor
 		this.context = context;
@@ -52,17 +56,20 @@
 		view = inflater.inflate(R.layout.grid_in_pager_layout, null);
 
 		current_pos = position;
+		// Keep this page's own index: current_pos is overwritten whenever a neighbouring page
+		// is built, so it cannot be read later when a cell of this page is clicked.
+		final int page = position;
 		_LevelsGrid = view.findViewById(R.id.gridView);  // Find the id of the grid_layout
 		/* Current layout to populate
 		and page number from current pager position*/
-		final LevelsGridAdapter levelsGridAdapter = new LevelsGridAdapter(context, current_pos, null);
+		final LevelsGridAdapter levelsGridAdapter = new LevelsGridAdapter(context, page, null);
 		_LevelsGrid.setAdapter(levelsGridAdapter);
 		_LevelsGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapter, View view, int pos, long id) {
-				// pos is the cell index inside this page's grid (0 to 11), and the page index is
-				// not added before it is forwarded.
-				onGridItemClick((GridView) adapter, view, pos, id);
+				// pos is the cell index inside this page's grid (0 to 11); turn it into the
+				// level index across all pages before forwarding it.
+				onGridItemClick((GridView) adapter, view, toLevelIndex(page, pos), id);
 			}
 		});
 
@@ -80,6 +87,18 @@
 		this.current_pos = current_pos;
 	}
 
+	/**
+	 * Converts a cell index inside the grid of the given page into the level index
+	 * across all pages.
+	 */
+	public static int toLevelIndex(int page, int cell) {
+		return page * LEVELS_PER_PAGE + cell;
+	}
+
+	/**
+	 * Called when a level cell is clicked. pos is the level index across all pages
+	 * (0 to TOTAL_LEVELS - 1), not the cell index inside the page's grid.
+	 */
 	public void onGridItemClick(GridView adapter, final View view, final int pos, long id) {
 		Log.v("ARCADE MODE", "LEVEL CLICKED " + pos);
 		ArcadeMapActivity.levelSelected(context, pos);
@@ -102,8 +121,8 @@
 
 	@Override
 	public int getCount() {
-		// A fixed four pages of twelve cells each gives 48 level cells.
-		return 4;
+		// One page per LEVELS_PER_PAGE levels, so TOTAL_LEVELS levels fill four pages.
+		return TOTAL_LEVELS / LEVELS_PER_PAGE;
 	}
 
 	@Override
